Loading the programme days is fire-and-forget: the caller starts the request and never learns whether rows reached the local database, whether the server returned nothing, or whether the request failed. A failure only writes a short log line. The screen that starts this load cannot refresh itself once fresh days are stored, and it cannot tell the user that the load failed.

Callers should be able to optionally learn the outcome: how many rows were stored (zero when nothing came back) or the error that stopped the request. Existing callers that pass only a context must keep working exactly as they do now.

Today `Getf(Context c)` builds a fresh `rows` list, creates a `Gethttp` client, and enqueues `getprogr_days(la(), "get_progr_days")`. It then returns at once. When the answer comes, `onResponse` returns early on a null or empty body. Otherwise it copies the body into `rows`, opens the database from `MyApp.getDB()` and calls `upRecProgrDays(rows)`. `onFailure` only logs `"z"` under `LOG_TAG`. The header comment says this directly: there is no caller to notify. The asynchronous design is the cause. The method returns before anything is known, and no result is handed back.

The presenter that uses this class creates a `GetProgDays` and calls `getProgDays.Getf(this.ctx)`, and that is all it can do. It has no hook to reload a list once new days are in the database, and it cannot react to a network error. That gap belongs to this class's own job. The fetch-and-store is what the caller depends on, so the outcome is what the caller needs to hear.

I want a small listener interface nested in the class with two methods. `onProgDaysStored(int count)` reports the number of rows handed to `upRecProgrDays`. `onProgDaysFailed(Throwable t)` reports the throwable from Retrofit's `onFailure`. A new `Getf(Context c, OnProgDaysListener listener)` does the real work. The existing one-argument `Getf(Context c)` becomes a one-line delegate that passes `null`. The presenter's call `getProgDays.Getf(this.ctx)` then compiles and behaves exactly as before: the same request and the same database write, and the listener checks are skipped because the listener is null.

I prefer this over a few other approaches. Making `Getf` return the rows is impossible, because the call is enqueued and the method returns first. Exposing `rows` through a getter does not help either, since the caller would not know when it is filled. Blocking with `execute()` would move network work onto the caller's thread, which on Android is likely the main thread. Pushing the callback out so the caller supplies a Retrofit `Callback` would make every caller repeat the empty-check and the `upRecProgrDays` write. A listener keeps storage inside this class and only reports the result. The listener parameter is declared `final` because the anonymous `Callback` class reads it, and the file's style suggests older Java rules.

Here is how the cases map onto the listener. A null or empty body still returns before the database is opened, so nothing is written. Before returning, the listener now gets `onProgDaysStored(0)`, which lets a caller stop a spinner without guessing. A non-successful HTTP response usually arrives with a null body in Retrofit, so it takes the same path and is reported as zero rows stored, not as a failure. That matches how the current code already treats it: nothing is written and nothing is logged. I will state this in the comment so nobody expects `onProgDaysFailed` for a server error status. A non-empty body is stored first, and `onProgDaysStored(rows.size())` is called after `upRecProgrDays(rows)` returns. A caller reading the database inside that callback should therefore see the new rows. A transport failure still logs `"z"` exactly as now, and then calls `onProgDaysFailed(t)`.

Example one: the server answers with three rows. Today the three rows are written through `upRecProgrDays`, and the presenter hears nothing. With the new code the same three rows are written, and then a supplied listener receives `onProgDaysStored(3)`. Example two: the request fails with an I/O error. Today only `Log.d("m__", "z")` happens. Afterwards that log line still appears, followed by `onProgDaysFailed` carrying that same exception. With the one-argument `Getf`, both examples behave exactly as today.

Other parts need to follow. The header comment's claim that there is no caller to notify and that failures are only logged becomes false, so I will rewrite those sentences to describe the optional listener. The comment above the early return also needs to mention the zero-count notification. The redundant `response.body()!=null` check after the guard is harmless, and I leave it alone because it is not part of this task. `la()`, the URL, the request arguments and the stored data stay untouched, so nothing the server or the saved rows depend on changes.

On threading: the listener methods are called from inside the Retrofit callbacks, so they run wherever Retrofit delivers them. On Android that is normally the main thread. I will say "from the Retrofit callback" in the Javadoc rather than promise a specific thread.

A test should pin down four things with a mocked API. First, an empty list produces `onProgDaysStored(0)` and no `upRecProgrDays` call. Second, a three-row list produces exactly one `upRecProgrDays` call followed by `onProgDaysStored(3)`. Third, `onFailure` forwards the same throwable instance to `onProgDaysFailed`. Fourth, the one-argument `Getf` with each of those responses throws nothing and writes the same rows as before.

@@ -2,8 +2,10 @@
  * Fetches the programme-day rows in the device language and stores them in the local database.
  * Getf starts a fresh list and builds a Gethttp client with the Gson converter. It then queues the
  * get_progr_days request with the code from la() and returns before any answer arrives. On a
- * non-empty response the rows are written through upRecProgrDays. There is no caller to notify,
- * and a failure is only logged.
+ * non-empty response the rows are written through upRecProgrDays. A caller may pass an
+ * OnProgDaysListener to learn how many rows were stored (0 when the body is null or empty,
+ * which includes unsuccessful HTTP answers) or which error stopped the request. Without a
+ * listener the outcome is only visible in the database, and a failure is only logged.
  */
 package ru.lorrolix.bbz1.Class.Model.Retr;
 
@@ -32,6 +34,17 @@
     private List<Progr_Days> rows ;
 
     /**
+     * Optional listener for the outcome of Getf. Its methods are called from the Retrofit
+     * callback, after the rows have been written when there were any.
+     */
+    public interface OnProgDaysListener {
+
+        void onProgDaysStored(int count);
+
+        void onProgDaysFailed(Throwable t);
+    }
+
+    /**
      * Turns the locale language into the server's code. For example, de becomes ge, tr becomes tu,
      * ar becomes r and pt becomes po, while ru, fr and it are kept as they are. Anything else,
      * such as ja, becomes en. The Context used is MyApp.getC().
@@ -54,6 +67,13 @@
 
 
     public void Getf(Context c)  {
+        Getf(c, null);
+    }
+
+    /**
+     * Same as Getf(Context), and reports the outcome to the listener when it is not null.
+     */
+    public void Getf(Context c, final OnProgDaysListener listener)  {
         // Each Getf starts with a new list, so a call does not begin with the rows of an earlier
         // one.
         rows = new ArrayList<Progr_Days>();
@@ -64,8 +84,11 @@
             public void onResponse(Call<List<Progr_Days>> call, Response<List<Progr_Days>> response) {
 
                 // A null or empty body returns before the database is opened, so nothing is
-                // written.
+                // written. The listener, if any, is told that 0 rows were stored.
                 if (response.body() == null || response.body().isEmpty()) {
+                    if (listener != null) {
+                        listener.onProgDaysStored(0);
+                    }
                     return;
                 }
 
@@ -76,12 +99,19 @@
                     db.open();
                     db.upRecProgrDays(rows);
 
+                    if (listener != null) {
+                        listener.onProgDaysStored(rows.size());
+                    }
+
                 }
 
             }
             @Override
             public void onFailure(Call<List<Progr_Days>> call, Throwable t) {
                 Log.d(LOG_TAG, "z");
+                if (listener != null) {
+                    listener.onProgDaysFailed(t);
+                }
             }
         });
     }
